The streams returned by getManga and getMangaCategories can lose data when the repository fails. If the repository emits a value and then signals an error shortly afterwards, the subscriber may receive only the error, although the value was already emitted. Whether this happens depends on thread timing.

Both streams should deliver every value emitted before a failure, in order, followed by the error. Successful streams, the io threading and the method signatures must stay as they are. Callers will notice only that an error can now arrive after values it used to displace. The documentation should state this ordering.

Both getManga and getMangaCategories take the repository's Observable and apply subscribeOn(Schedulers.io()) followed by observeOn(Schedulers.io()). The two operators each obtain their own io worker. The repository therefore usually emits on one thread while the subscriber is served from another, with a queue inside observeOn between them.

The cause of the loss is the single-argument overload of observeOn. It leaves delayError at false, and in that mode a pending error has priority over queued values. When the delivery worker finds that the source has failed, it clears the queue and calls onError immediately. Any value that the source emitted but the worker has not yet delivered is gone. If the worker happens to be fast, the value arrives first and everything looks correct, so the result depends on scheduling.

Suppose getManga(7) gets a source that emits one Resource<MangaEntity> and then fails at once. Under the present lines the subscriber sees either the resource and then the error, or the error alone. With delayError set to true it always sees onNext and then onError. For getMangaCategories, take a source that emits a list of two categories, then a list of three, and then fails while the subscriber is still handling the first list. Today the subscriber gets the first list and the error, and the list of three is dropped. Afterwards it gets both lists and then the error.

I want to keep observeOn and pass true as its second argument. Removing observeOn would also stop the overtaking, because there would be no queue left. However, a repository stream that switches to its own thread would then deliver on that thread, and the documented promise that emissions run on the io scheduler would no longer hold. Turning the error into a value is no better: Observable<List<CategoryEntity>> has no place for a failure, and subscribers would stop receiving onError.

Both methods need the same pair of operators with the same argument, so I put them in one file-private extension on Observable. The bare true is easy to misread and Kotlin cannot name arguments of a Java method, so I give it a local name, delayError. The extension's comment explains why the default is wrong here. It is private to the file, and the public signatures do not change, so DetailViewModel, which calls both methods, and PageViewModel, which calls getManga, compile as before.

A stream that completes normally behaves as it does today, because delayError only affects how an error is ordered against queued values. A source that fails before emitting anything still yields just the error. A slow subscriber will now see the error later, after it has worked through the queued values, and that is the intended difference. In getManga the doOnNext block stays below the threading operators, so it also runs for the values that used to be dropped.

There is one limit to state plainly. The existing comment tells subscribers that touch views to add their own observeOn for the main thread, and that operator has the same default. If such a subscriber uses the single-argument overload, an error can overtake values again in its own queue. I cannot solve that inside these two methods, so the comment on getManga should say that the order survives a further observeOn only if that one delays errors too. The view models probably add such an operator, and that still has to be checked separately.

A test should make the race deterministic by installing a TestScheduler as the io scheduler through RxJavaPlugins. With a source that emits one value and then fails, triggering the scheduler runs the whole subscription before the delivery task starts. The present lines then yield no values and an error, while the new ones must yield exactly one value followed by the error. I would cover both methods, add a case with two values to pin their order, and add a normally completing source. A local JVM test of getManga also has to deal with the Log.e call in doOnNext, for instance by letting Android stubs return default values.

@@ -2,8 +2,8 @@
  * Gives callers one injected entry point to manga data by forwarding each call to the manga
  * repository. Most methods return the repository's Flowable, Observable or LiveData untouched,
  * while getManga and getMangaCategories also move subscription and delivery onto the RxJava io
- * scheduler. getMangaStatus returns a plain entity instead of a stream. The class holds no state
- * beyond the repository reference.
+ * scheduler, where an error never overtakes the values emitted before it. getMangaStatus returns a
+ * plain entity instead of a stream. The class holds no state beyond the repository reference.
  */
 package com.pelnonia.android.usecase
 
@@ -22,6 +22,21 @@
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
+
+/**
+ * Subscribes and delivers on the io scheduler, keeping the order in which the source emitted.
+ *
+ * The two operators use separate io workers, so values can still be queued for delivery when the
+ * source fails. By default observeOn then clears that queue and signals the error at once, which
+ * loses values the source has already emitted. Delaying the error makes observeOn deliver the
+ * queued values first and the error after them.
+ */
+private fun <T> Observable<T>.deliverInOrderOnIo(): Observable<T> {
+    val delayError = true
+
+    return subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.io(), delayError)
+}
 
 class MangaUseCase @Inject constructor(
     private val mangaRepository: MangaRepository
@@ -54,11 +69,14 @@
     /**
      * Both subscription and emissions run on the io scheduler, so a subscriber that touches views
      * must add its own observeOn for the main thread.
+     *
+     * If the repository stream fails, every resource it emitted earlier is delivered before the
+     * error. A further observeOn keeps that order only if it is told to delay errors as well,
+     * because its default lets an error overtake queued values.
      */
     fun getManga(mangaId: Int): Observable<Resource<MangaEntity>> {
         return mangaRepository.getManga(mangaId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .deliverInOrderOnIo()
             .doOnNext {
                 Log.e("","")
             }
@@ -75,11 +93,13 @@
 
     /**
      * Same io threading as getManga, so categories also arrive off the main thread.
+     *
+     * The same ordering applies too: category lists emitted before a failure reach the subscriber
+     * ahead of the error, and the note there about a further observeOn holds here as well.
      */
     fun getMangaCategories(mangaId: Int): Observable<List<CategoryEntity>> {
         return mangaRepository.getMangaCategories(mangaId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .deliverInOrderOnIo()
     }
 
 }
